A bounds window whose limits are swapped, empty or not finite is pushed to the graph view unchecked. Swapped limits produce a mirrored window, and a zero-width, NaN or infinite window breaks the view. Saved bounds with non-finite values should be rejected when read, and unusable windows should not be applied.

Today `draw` passes the four fields straight to `plot.setWindow` the first time it runs. The range getters already take the absolute difference, because the limits may have been given in the wrong order, but `draw` does not account for that. So `new GraphBounds(5, -5, -5, 5)` produces `setWindow(5, -5, -5, 5)`, a window whose x minimum is larger than its x maximum. A window with equal limits, or with NaN or infinite limits, is passed on in the same way. The view probably scales by the window size, so such a window leaves it empty or full of NaN coordinates. The XML constructor relies on `Double.parseDouble` to reject bad attributes. That rejects missing or non-numeric text, but it accepts "NaN" and "Infinity", so a bad saved file quietly produces an unusable object.

I could reorder the fields in the constructors. That would change what `getMinX` and the other getters return, and viewport code, the Ti84 variables and the box plots read those getters directly, so I leave the stored values alone. The fix belongs at the two points where values enter and leave the object. When reading XML, I throw `NumberFormatException` for a non-finite value. That is the same exception type a malformed attribute already produces, so existing handling still covers it. When drawing, I sort each pair with `Math.min` and `Math.max` before calling `setWindow`. A window whose range is not strictly positive and finite is skipped.

`boundsApplied` is still set before the check, so a degenerate window is not retried on every frame and the user's pans stay untouched. Using `!(range > 0)` also catches NaN ranges that come from the numeric constructor, which I leave unvalidated so that callers passing plain doubles keep working. Tests should pin down four things. Swapped bounds must give an upright window. Equal limits must leave the view unchanged. An element with `minX="NaN"` or `maxY="Infinity"` must throw. Bounds written by `writeAttributes` must still read back unchanged.

For example, with bounds (5, -5, -5, 5), `draw` now calls `setWindow(-5, -5, 5, 5, 1, 1)`, while `getMinX` still returns 5. An element with `minX="NaN"` used to yield an object with NaN ranges and now fails during construction.

@@ -49,12 +49,21 @@
     @SuppressWarnings("unused")
     public GraphBounds(Element element) {
         super(element);
-        // A missing or non-numeric attribute makes Double.parseDouble throw, so this constructor
-        // fails unless all four bounds are present.
-        this.minX = Double.parseDouble(element.getAttribute("minX"));
-        this.maxX = Double.parseDouble(element.getAttribute("maxX"));
-        this.minY = Double.parseDouble(element.getAttribute("minY"));
-        this.maxY = Double.parseDouble(element.getAttribute("maxY"));
+        // A missing or non-numeric attribute makes Double.parseDouble throw, and a value that
+        // parses but is not finite is rejected the same way, so this constructor fails unless all
+        // four bounds are present and usable.
+        this.minX = parseBound(element, "minX");
+        this.maxX = parseBound(element, "maxX");
+        this.minY = parseBound(element, "minY");
+        this.maxY = parseBound(element, "maxY");
+    }
+
+    private static double parseBound(Element element, String name) {
+        double value = Double.parseDouble(element.getAttribute(name));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Bound " + name + " is not finite: " + value);
+        }
+        return value;
     }
 
     private BufferedOutputStream getOutputStream() {
@@ -134,9 +143,17 @@
     public void draw(GraphView plot, Canvas canvas, GraphView.TouchMode mode, MotionEvent event) {
         if (!boundsApplied) {
             boundsApplied = true;
+            double xRange = getXRange();
+            double yRange = getYRange();
+            // A window with no width or height, or with a NaN or infinite size, cannot be shown,
+            // so the view keeps its current window instead.
+            if (!(xRange > 0) || !(yRange > 0) || Double.isInfinite(xRange) || Double.isInfinite(yRange)) {
+                return;
+            }
             // Arguments are passed as x minimum, y minimum, x maximum, y maximum, which is not the
-            // order of the fields.
-            plot.setWindow(minX, minY, maxX, maxY, 1, 1);
+            // order of the fields; each pair is sorted so swapped limits still give an upright window.
+            plot.setWindow(Math.min(minX, maxX), Math.min(minY, maxY),
+                    Math.max(minX, maxX), Math.max(minY, maxY), 1, 1);
         }
     }
 
